The encryption task can only deliver its result by writing it into a properties file. Without a file, the encrypted value is computed and then thrown away, so a build cannot use it in a later step such as filtering a config template. Users want an optional attribute that names an Ant property to receive the encrypted value. It should work with or without a file and follow Ant's usual rule that existing properties are not overridden.

Today `execute` checks `value` and `key` and encrypts through `_crypt`. It stores the result in the private field `_ret`, and if `file` is null it returns at once. The existing comment says so: without a file the encrypted value is only kept in `_ret`. Nothing outside the task instance can read `_ret`, so the file-less path does the encryption and then has no observable effect. A build that wants the ciphertext in memory, for example to feed a `<filter>` or `<echo>`, has to write a scratch properties file and load it back with `<property file=...>`.

The natural Ant fix is a `property` attribute. It needs a field, a `setProperty` setter so Ant's introspection picks it up, and one step in `execute` that publishes `_ret` to the project. I use `getProject().setNewProperty` rather than `setProperty`. Ant properties are meant to be immutable, and the new-property call keeps that contract: if the name is already defined, the old value stays and Ant only logs it. An alternative is a public getter for `_ret`, but that helps only Java callers such as tests, not build files. Another is to reuse `key` as the property name, but that would silently create a property on every run that has a key, and that changes behaviour for current builds.

The property is set right after encryption and before the file handling. That way it works with or without `file`, and the early return for a missing file no longer means the result is lost. The comment on that return has to be corrected to mention the property. One side effect is that if the file write later fails with a `BuildException`, the property is already set. The build fails anyway, so I accept that. The task is also created directly with `new` in some Java code and then gets no project. I only touch the project when `property` is non-null, and in that case I throw a `BuildException` with "property requires a project." instead of a NullPointerException. Callers that never set `property`, which includes the current test usage, follow exactly the old path.

For an example, take key "db.password", value "pa=ss" and property "db.password.enc", with no file. Under the present lines the value is encrypted into `_ret` and execute returns; the build sees nothing. Under the new lines the project gains "db.password.enc" holding the same encrypted text that would otherwise go into the file. If "db.password.enc" was already defined earlier in the build, it keeps its earlier value.

A test should create a `Project`, attach it to the task, set `property`, and run without a file. It should assert that the property is non-null and differs from "pa=ss". A second case should pre-set the property and check it is unchanged. A third should set `property` on a task with no project and expect a `BuildException`. With a file and a property together, the property should equal the value stored under the key in the file.

@@ -41,6 +41,10 @@
     private String key;
     private String value;
     private String file;
+    /**
+     * Optional name of an Ant project property that receives the encrypted value.
+     */
+    private String property;
 
     /*
      * (non-Javadoc)
@@ -69,6 +73,16 @@
         this.key = key;
     }
 
+    /**
+     * @param property
+     *            the name of the project property that receives the
+     *            encrypted value; an already defined property is not
+     *            overridden
+     */
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -87,7 +101,16 @@
 
         _ret = _crypt.encrypt(value);
 
-        // Without a file, the encrypted value is only kept in _ret.
+        // Publish the result to the build when asked, so later targets can use it with or
+        // without a file. Like other Ant properties, an already defined one is not overridden.
+        if (null != property) {
+            if (null == getProject()) {
+                throw new BuildException("property requires a project.");
+            }
+            getProject().setNewProperty(property, _ret);
+        }
+
+        // Without a file, the encrypted value is only kept in _ret and, if given, the property.
         if (null == file) {
             return; // no file to write the results to
         }
